When a screen test asks to press a button by its translation key and the screen has no such button, the helper fails with the bare "No value present" error from an empty Optional. It does not say which key was wanted, which screen was open, or what buttons it offered. A renamed or moved button therefore fails with nothing to go on. The failure should name the missing key, the screen, and the keys the screen does show. The test should also pin this down so the message stays useful.

The `press` helper looks for a button by key. It streams `screen.renderables()`, keeps the `Button` instances, and filters on `m_6035_().getString()` equal to the key. It then takes the first match with a plain `orElseThrow()`. That call throws `NoSuchElementException("No value present")`. The comment below it says no more about a miss than "A missing key throws". So when any of the five screens stops offering a key the test expects, the error names neither the key nor the screen nor what was on offer. The helper exists to catch exactly that kind of drift. The test already relies on keys such as "screen.slimic.follow", "screen.slimic.roster.players", "screen.slimic.bonding.bind", "screen.slimic.synthesis.confirm" and "screen.slimic.apply".

I want the miss to be an `AssertionError`, since JUnit reports that as a failed check rather than a crash. Its message should say "no button <key> on <ScreenClass>; its buttons are [...]", with the keys of every button the screen holds, in the order the screen added them. To build that list, the helper needs the button list itself, not just a stream that has already been filtered by key. So I collect the buttons once into a list, search that list, and map the same list to message strings in the failure supplier. `screen`, `key` and `buttons` are all effectively final, so the lambda captures them without trouble.

Collecting widgets of one type from `renderables()` also happens in the creative tuner case. There the `EditBox` fields are gathered with the same filter/cast/toList chain. I pull that chain into one small generic helper, `widgets(screen, type)`, and use it for both. The creative case relies on index 11 being the stat points. Sharing the helper keeps "the screen's widgets in added order" defined in one place, so the button list in the failure message and the field list there follow the same order. It returns `List<T>` via `toList()`, as the file already does.

I considered `assertTrue(found.isPresent(), message)` followed by `get()`. That splits the lookup in two for no gain. Passing the message supplier straight to `orElseThrow` keeps the search a single expression, and the message is only built on failure.

The helper's own behaviour gets pinned on the slime screen. Before "follow" is pressed, I ask for a key the screen cannot have, "screen.slimic.missing", inside `assertThrows(AssertionError.class, ...)`. Then I check that the message contains "screen.slimic.follow". The check must come before the follow press. The comment in `press` warns that a click may change the flags, and the button could change its label once the slime follows. Before the press, the immediately following `press(screen, "screen.slimic.follow")` proves the key is there. The missing-key call clicks nothing, so `slime.m_21827_()` is still true afterwards and the existing follow assertions hold as they are. `screen` is reassigned later in the method, so the lambda needs a final copy, `slimeScreen`.

Take the unknown key against the slime screen as an example. Today it ends in `NoSuchElementException` with "No value present". With the new lines it becomes an `AssertionError` reading "no button screen.slimic.missing on SlimeScreen; its buttons are [...]", and the list includes "screen.slimic.follow". A known key such as "screen.slimic.apply" behaves exactly as before. The button is found, its `f_93623_ && f_93624_` state is read, it is clicked, and that state is returned.

Edge cases: if a screen has no buttons at all, the message ends with an empty list, which is still accurate. If two buttons share a key, the first in added order still wins, as with `findFirst()` now. An inactive button is still clicked, so the synthesis refusal path is untouched. The creative fields list keeps its twelve entries in the same order, because the helper applies the same filter and cast to the same `renderables()` list.

The only comment that becomes false is the trailing "A missing key throws" in `press`. I reword it to say that a missing key fails and lists the keys the screen does have. No existing assertion is loosened, and nothing outside this test depends on these private helpers.

@@ -66,6 +66,11 @@
         assertInstanceOf(SlimeScreen.class, screen);
         // A new companion starts out waiting; pressing "follow" clears this.
         assertTrue(slime.m_21827_());
+        // A key the screen lacks fails naming the keys it does have, so a renamed button is easy to
+        // spot. Asked before "follow" is pressed, while that button still carries its key.
+        Screen slimeScreen = screen;
+        AssertionError missing = assertThrows(AssertionError.class, () -> press(slimeScreen, "screen.slimic.missing"));
+        assertTrue(missing.getMessage().contains("screen.slimic.follow"), missing.getMessage());
         assertTrue(press(screen, "screen.slimic.follow"));
         assertFalse(slime.m_21827_());
 
@@ -109,7 +114,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREATIVE_SLIME_TUNER.get()));
         screen = interact(slime);
         assertInstanceOf(CreativeSlimeTunerScreen.class, screen);
-        List<EditBox> fields = screen.renderables().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        List<EditBox> fields = widgets(screen, EditBox.class);
         // Field order is relied on: index 11 holds the stat points.
         assertEquals(12, fields.size());
         assertEquals(String.valueOf(slime.getStatPoints()), fields.get(11).m_94155_());
@@ -179,12 +184,20 @@
 
     /** Presses the button with the key; answers whether the screen had it active. */
     private static boolean press(Screen screen, String key) {
-        Button button = screen.renderables().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                .filter(b -> b.m_6035_().getString().equals(key)).findFirst().orElseThrow();
+        List<Button> buttons = widgets(screen, Button.class);
+        Button button = buttons.stream().filter(b -> b.m_6035_().getString().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + key + " on " + screen.getClass().getSimpleName()
+                        + "; its buttons are " + buttons.stream().map(b -> b.m_6035_().getString()).toList()));
         // Read before clicking, because the click may change the flags. An inactive button is
-        // still clicked, so the server's refusal path runs. A missing key throws.
+        // still clicked, so the server's refusal path runs. A missing key fails and lists the keys
+        // the screen does have.
         boolean active = button.f_93623_ && button.f_93624_;
         button.m_5691_();
         return active;
     }
+
+    /** The screen's widgets of the type, in the order the screen added them. */
+    private static <T> List<T> widgets(Screen screen, Class<T> type) {
+        return screen.renderables().stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
